Several comments in the product model tests describe cases that the assertions never exercise. The multi-spec fixture claims that prices appear quoted and missing, but every price in it is a plain number or an empty string. The freight test says 440000 belongs to another mode and that 330105 matches through the third mode's city zone, yet only the first mode and the freight as a whole are checked. ProductAttrs equality is never tested against a combination that shares only one pair. Some checks are also fused with &&, so a failure cannot say which claim broke.

The multi-spec test builds one product whose price map is meant to show every way price and stock can arrive. Its comment says both appear as numbers, quoted numbers, empty strings or not at all. Going through the fixture, price is 100, '', 120, 200, 210 or 220, so it only ever appears as a number or an empty string. Stock does go through all four forms: 5, '3', '' and absent on b-y. So the claim that a quoted price is read as its number, and that a missing price drops the combination, is never checked, even though the comment says it is.

I don't want to change the main fixture to cover these. Its expected toString pins the odometer order and the barcode and image defaults across six combinations, and reshuffling it would make that long expectation harder to read. Instead I narrow the comment to what that fixture really contains and add a second product over the same customAttr. In it, a-x has price '150' with stock 4. a-y has stock 4 but no price. b-x has an empty price with a quoted stock. b-z has a quoted price '230' and a quoted stock '6'. Every other combination is absent from the map.

Going by the rules the file already states, that product should yield exactly two combinations. The first is ProductAttrs{attrs=[红, S], ids=[a, x], price=150, stock=4, barcode='', image='null'}. The second is the same shape for [蓝, L] with ids [b, z], price 230 and stock 6. Quoted stock already comes back as a bare number (b-x in the main fixture gives stock=3). A quoted price printing as price=150 is the natural counterpart, and the formatting matches the partial case. If the model ever stopped reading quoted prices, a-x and b-z would vanish and the assertion would say so.

The single-spec check that follows uses one assertTrue over getCustomAttr().isEmpty() && getCustomAttrs().isEmpty(). Both halves are checked, but a failure reports no message at all, with nothing about which getter leaked. I split it into two assertions. I also add the explicit 'multiSpec':false case, with a price map present so the getters have something to return if the flag were ignored. The comment already says the lists stay empty without multiSpec set, and an explicit false should behave the same as an absent field. Pinning that documents that the flag, and not the absence of prices, gates the result.

The attribute equality test is named for a rule: equal by the same ids, else by the same names. Its positive cases match all ids or all names, and its negative cases are a swapped order and a plain String. Nothing shows what happens when only part of the combination agrees. Comparing red (红/a, S/x) with 红/a, M/y gives ids [a, y] against [a, x] and names [红, M] against [红, S], so neither full comparison holds. By the stated rule that must be unequal. A looser rule that matches any single pair would pass every current assertion, so this case marks where the rule stops.

In the freight test, the comment on the first mode says 440000 belongs to another mode, but only first.contain("440100") being false is asserted. Nothing shows that another mode picks it up. The second mode has default zones ['440000']. The first mode matches 110105 against its province zone 110000, so the same matching should make the second mode contain 440100, and it should not contain 110105. I take the second and third modes from getFreightModes() the way the test already takes the first, and assert both.

The Nanjing comment says the first mode matches 320102 by city and the third by province. The only assertion is getExpressList("320102") returning [1, 2]. That could pass for other reasons, for instance if express values were collected some other way. So I add direct checks: third.contain("320102") is true through its zone 320000, and second.contain("320102") is false. I leave the list assertion and its "express 5 always" remark alone. The comment on 500100 shows that getModeList brings back the express-5 mode even when no zone matches. But the final check shows freight.contain("500100") is false. So per-mode contain probably does not treat that mode as matching everything, and the second mode should not contain 320102.

The last freight assertion is assertTrue(freight.contain("330105") && !freight.contain("500100")). Its comment names the third mode's city zone 330100 as the reason 330105 matches, but the assertion only asks whether any mode matches. I split it so each claim fails on its own. I also pin that third.contain("330105") is true while first.contain("330105") and second.contain("330105") are false. The first mode's zones are 110000 and 320100 and the second's are 440000, so neither should match a 33 code. With that, the comment's "through the third mode" is checked, and I extend the comment to say "and no other".

Running the current lines on 330105, the fused check passes as long as any mode matches. Under the new lines, a regression that moved the match to the first mode, for example by matching only the first digit, would fail at a named assertion. For 440100, the current lines show only that the first mode rejects it. The new lines also require the second mode to accept it. Together these show a province zone really belongs to its own mode, and that a rejection is not just every mode rejecting everything.

I keep the existing joined-string assertion "true true false false" as it is. It is precise, and splitting it adds nothing to what is checked. The task is about unpinned claims, not about restyling every check. I also leave recordsReadTheirJsonKeys alone. Its comments only say which getter reads which key, and the joined expectations already pin every value they name.

Edge cases for the new fixture come next. The key 'b':{'x':{'price':'','stock':'4'}} shows that an empty price still drops the combination when stock is a quoted number, so the stock format cannot rescue it. The key 'a':{'y':{'stock':4}} has no price member at all, which differs from an empty one. Everything in both new fixtures goes through the same quote-replacing parse helper. The customAttr string is reused, so its escaped quotes still become \" and stay a string value.

No production code changes, and every existing assertion stays. The two fused checks become several separate assertTrue and assertFalse calls covering the same conditions, and nothing is loosened. The new local names in the freight test, second and third, don't clash with anything in that method; second in recordsReadTheirJsonKeys is a different scope. No new imports are needed, since assertFalse, assertTrue, assertEquals and assertNotEquals all come from the existing static import of Assert.

@@ -32,8 +32,9 @@
         // Two attributes: colour with ids a and b, and size with ids x, y and z.
         String customAttr = "[{\\'text\\':\\'颜色\\',\\'val\\':[{\\'key\\':\\'a\\',\\'val\\':\\'红\\'},{\\'key\\':\\'b\\',\\'val\\':\\'蓝\\'}]},"
                 + "{\\'text\\':\\'尺码\\',\\'val\\':[{\\'key\\':\\'x\\',\\'val\\':\\'S\\'},{\\'key\\':\\'y\\',\\'val\\':\\'M\\'},{\\'key\\':\\'z\\',\\'val\\':\\'L\\'}]}]";
-        // The price map is keyed by the first attribute's id, then the second's. Price and stock
-        // appear as numbers, quoted numbers, empty strings or not at all.
+        // The price map is keyed by the first attribute's id, then the second's. Here price appears
+        // as a number or an empty string, and stock as a number, a quoted number, an empty string
+        // or not at all. Quoted and missing prices get their own fixture below.
         Product product = parse("{'multiSpec':true,'customAttr':'" + customAttr + "','priceMap':{"
                 + "'a':{'x':{'price':100,'stock':5,'image':'i.png','barcode':'69'},'y':{'price':'','stock':1},'z':{'price':120,'stock':2}},"
                 + "'b':{'x':{'price':200,'stock':'3'},'y':{'price':210},'z':{'price':220,'stock':''}}}}", Product.class);
@@ -52,10 +53,24 @@
         assertEquals("[ProductAttrs{attrs=[红, S], ids=[a, x], price=100, stock=5, barcode='', image='null'}]", partial.getCustomAttrs().toString());
         assertTrue(parse("{'multiSpec':true,'customAttr':'" + customAttr + "'}", Product.class).getCustomAttrs().isEmpty());
 
-        // Without multiSpec set, both getters return empty lists even though customAttr is
-        // present.
+        // A quoted price reads as its number, like the quoted stock above. A missing price drops
+        // the combination even when its stock is there, and an empty price drops it even when the
+        // stock is a quoted number.
+        Product quoted = parse("{'multiSpec':true,'customAttr':'" + customAttr + "','priceMap':{"
+                + "'a':{'x':{'price':'150','stock':4},'y':{'stock':4}},"
+                + "'b':{'x':{'price':'','stock':'4'},'z':{'price':'230','stock':'6'}}}}", Product.class);
+        assertEquals("[ProductAttrs{attrs=[红, S], ids=[a, x], price=150, stock=4, barcode='', image='null'}, "
+                + "ProductAttrs{attrs=[蓝, L], ids=[b, z], price=230, stock=6, barcode='', image='null'}]",
+                quoted.getCustomAttrs().toString());
+
+        // Without multiSpec set, or with it set to false, both getters return empty lists even
+        // though customAttr is present.
         Product single = parse("{'customAttr':'" + customAttr + "'}", Product.class);
-        assertTrue(single.getCustomAttr().isEmpty() && single.getCustomAttrs().isEmpty());
+        assertTrue(single.getCustomAttr().isEmpty());
+        assertTrue(single.getCustomAttrs().isEmpty());
+        Product off = parse("{'multiSpec':false,'customAttr':'" + customAttr + "','priceMap':{'a':{'x':{'price':100,'stock':5}}}}", Product.class);
+        assertTrue(off.getCustomAttr().isEmpty());
+        assertTrue(off.getCustomAttrs().isEmpty());
     }
 
     @Test
@@ -80,6 +95,8 @@
         assertEquals(red, attrs("红", "c", "S", "d"));
         // The same pairs in swapped order are not equal, so order counts.
         assertNotEquals(red, attrs("S", "x", "红", "a"));
+        // Sharing only the first pair is not enough: neither all ids nor all names agree.
+        assertNotEquals(red, attrs("红", "a", "M", "y"));
         // A String holding the names is not equal either.
         assertNotEquals(red, "红,S");
     }
@@ -105,14 +122,26 @@
         // only its province with 320100 and does not match, and 440000 belongs to another mode.
         assertEquals("true true false false", first.contain("110105") + " " + first.contain("320102") + " "
                 + first.contain("320200") + " " + first.contain("440100"));
+        // 440100 is matched instead by the second mode, through its province zone 440000.
+        FreightMode second = freight.getFreightModes().get(1);
+        FreightMode third = freight.getFreightModes().get(2);
+        assertTrue(second.contain("440100"));
+        assertFalse(second.contain("110105"));
         // Nanjing: the first mode by city, the third by province; express 5 always
+        assertTrue(third.contain("320102"));
+        assertFalse(second.contain("320102"));
         assertEquals(Arrays.asList(1, 2), freight.getExpressList("320102"));
         // 500100 lies in no listed zone, yet one mode comes back: the one with express 5.
         ArrayList<FreightMode> modes = freight.getModeList("500100");
         assertEquals(1, modes.size());
         assertEquals(5, modes.get(0).getExpress());
-        // 330105 matches through city zone 330100 of the third mode; 500100 matches none.
-        assertTrue(freight.contain("330105") && !freight.contain("500100"));
+        // 330105 matches through city zone 330100 of the third mode and no other; 500100 matches
+        // none.
+        assertTrue(third.contain("330105"));
+        assertFalse(first.contain("330105"));
+        assertFalse(second.contain("330105"));
+        assertTrue(freight.contain("330105"));
+        assertFalse(freight.contain("500100"));
     }
 
     @Test
